The baby-prediction form can be submitted more than once for a single result. Nothing stops a second tap on the create button while a request is still running. The loading animation also disappears as soon as the request returns, even though the picture is still being saved before the report opens. During that gap the user can start another request or change the inputs. This can send duplicate requests and open the report screen twice. The form should stay locked, with the animation showing, from the tap until the outcome is settled. Taps that start nothing should not be logged as report clicks.

The create button calls `onViewClicked`, which logs a click, calls `submit` and then logs a per-ethnicity event through `trackGetReportClick`. `submit` only checks that `ethnicity` is set. It then maps the radio selection to a sex code and calls `requestPrediction`. The request shows the loading animation in `onStart` and hides it in `onFinish`. On a valid body it calls `saveAndOpenReport`, which moves the picture onto the bean on a worker thread, saves it, and then posts the launch of the report screen with request code 8001 back to the UI thread.

Nothing records that a submission is in flight. While the animation is visible, the create button, the ethnicity row and the radio buttons all stay enabled. A second tap builds a second JSON body and sends a second request. If both requests succeed, both run `saveAndOpenReport`, and `FaceReportActivity.launchForResult` is called twice, which stacks two report screens on top of this one.

A second weakness sits in the success path. `onSuccess` hands off to the worker thread and returns, and `onFinish` then calls `setLoading(false)` at once. The animation therefore ends while the picture is still being saved and before the report has opened. The screen looks idle and invites another tap in the one window where a duplicate does the most harm.

The shared click handler adds a third problem. `trackGetReportClick` runs after `submit` whatever `submit` decided. If the click is ignored, the per-ethnicity event is still logged. If `ethnicity` is null, that call dereferences it and crashes. Probably the layout keeps the button disabled until a selection arrives, so the crash is hard to reach, but a tap that starts nothing should not be counted as a report request in any case.

I want one explicit flag that covers the whole span, from the tap until the outcome is settled. That span ends when the request fails, the body is rejected, the JSON cannot be built, or the report has been launched. A second flag marks the stretch after a valid body while the save is still running, so that `onFinish` knows to leave the locked state alone. Both live as fields next to the existing state.

The code suggests an alternative: `isLoading` already reads the animation's visibility, and I could guard `submit` with it. That does not work. The animation is hidden too early on success, and `onStart` probably runs asynchronously after `execute` is called. A fast double tap could get in before the animation ever appears. For that reason I set the busy state synchronously in `submit`, right before `requestPrediction`. `onStart` then only confirms that state. I keep `isLoading` and `setLoading` as they are, so the comment claiming that `setLoading` alone changes the view's visibility stays true, because the new helper goes through it.

The new `setBusy` helper stores the flag, enables or disables the ethnicity row, the radio group and its three buttons, and shows or hides the animation. It also refreshes the create button. The button's state now depends on two things, whether an ethnicity is chosen and whether the form is busy, so I move the enable, clickable and colour logic out of `onSelEthnicity` into a small `updateCreateButton`. That method enables the button only when `ethnicity != null && !mBusy`. When not busy this gives exactly what `onSelEthnicity` gives today: enabled with `color_ff333333` when a bean arrives, disabled and white when null. The name, selected state and `color_FFCA0D` text colour still apply only for a non-null bean. If an ethnicity event arrives while busy, the button stays disabled until the form unlocks. I do not call `updateCreateButton` from `initViews`, so the initial look still comes from the layout.

On the callbacks, `onSuccess` sets the opening-report flag before calling `saveAndOpenReport`. `onFinish` unlocks the form only when that flag is clear. The rejected-body path still goes through `showError`, which hides the animation if it is visible and toasts the message, and `onFinish` then unlocks everything. `onError` keeps its toast and unlocks through `onFinish`. If building the JSON throws, no request is sent and no callback runs, so the catch block has to unlock the form itself before showing the same toast.

In the posted UI task of `saveAndOpenReport`, I clear the opening-report flag and unlock the form first. That way, when the user comes back from the report without `RESULT_OK`, they can try again; `onActivityResult` already leaves the screen open in that case. I also skip the launch when `isFinishing()` is true. A save that completes after the user has backed out should not open a report on top of a closing screen. The image list order, the `ScanInfo` setup, the request code 8001 and the `fromSource` forwarding all stay as they are.

`submit` now returns whether it actually started a submission. It returns false when `ethnicity` is null or the form is busy, and true after it locks the form and calls `requestPrediction`. `onViewClicked` still logs the generic click event first, unconditionally, and calls `trackGetReportClick` only when `submit` returns true. This keeps the existing ordering for real submissions, stops ignored taps from producing per-ethnicity events, and removes the null dereference. I update the comment there to say so. The analytics call inside `submit` stays right before the lock and the request, so it too fires once per real submission.

Take an example with ethnicity chosen, "boy" checked and two taps 100 ms apart. Today both taps log both click events, both send a body with `sex` 0, and if both succeed the report opens twice. With the change, the first tap locks the form and sends one body with `sex` 0. The second tap finds the button disabled. Even if that tap reached `onViewClicked`, `submit` would return false and only the generic click would be logged. The report opens once.

Now take a single tap whose response is valid. Today the animation vanishes in `onFinish` while the save is still running. With the change it keeps playing through the save, and stops only in the UI task just before `launchForResult`. For a response whose `isSuccess()` is false, `showError` hides the animation, the server message is toasted, and `onFinish` re-enables the row, the radios and the create button.

Some edge cases remain. The radio group keeps its checked id while disabled, so the sex code is unaffected. The ethnicity dialog could already be open when the lock starts, and a selection made then changes only the shown name and the stored `ethnicity`, not the request, because the request body was already built. Rotation during a request is out of scope, because a recreated activity starts unlocked, which matches today's behaviour. The comments on `onStart`, on the click handler and on the save path need rewording so they describe the new lifetime of the animation.

A test should pin several cases. A second `onViewClicked` on the create button while busy sends no request and logs no per-ethnicity event. After `onError` the button, the row and the radios are enabled again. After a valid `onSuccess` followed by `onFinish`, the loading view is still visible and the form is still locked until the posted task runs. The report launches exactly once. The launch is skipped when the activity is finishing.

@@ -104,6 +104,17 @@
      * to the report screen.
      */
     private int fromSource = 0;
+    /**
+     * True from the tap that starts a prediction until its outcome is settled: the request fails,
+     * or the picture has been saved and the report launch has run. While it is set the form is
+     * locked and further create taps are ignored.
+     */
+    private boolean mBusy;
+    /**
+     * True while a successful result is being saved off the UI thread, so that onFinish leaves the
+     * loading animation and the locked form in place until the report opens.
+     */
+    private boolean mOpeningReport;
 
     /**
      * Uses startActivityForResult so the caller can learn through requestCode whether the report
@@ -194,20 +205,43 @@
             mEthnicityInput.setText(ethnicityBean.getItemName());
             mEthnicityInput.setSelected(true);
             mEthnicityInput.setTextColor(getResources().getColor(R.color.color_FFCA0D));
-            mBtnCreate.setEnabled(true);
-            mBtnCreate.setClickable(true);
-            mBtnCreate.setTextColor(getResources().getColor(R.color.color_ff333333));
-        } else {
-            mBtnCreate.setEnabled(false);
-            mBtnCreate.setClickable(false);
-            mBtnCreate.setTextColor(Color.WHITE);
-        }
-    }
-
-    private void submit() {
-        // The guard matters because the request reads ethnicity's id.
-        if (ethnicity == null) {
-            return;
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is usable only when an ethnicity is chosen and no submission is running.
+     */
+    private void updateCreateButton() {
+        boolean enabled = ethnicity != null && !mBusy;
+        mBtnCreate.setEnabled(enabled);
+        mBtnCreate.setClickable(enabled);
+        mBtnCreate.setTextColor(enabled ? getResources().getColor(R.color.color_ff333333) : Color.WHITE);
+    }
+
+    /**
+     * Locks or unlocks the whole form together with the loading animation, so the inputs cannot
+     * change and no second submission can start while one is in progress.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mRlSelectEthnicity.setEnabled(!busy);
+        mRadioGroup.setEnabled(!busy);
+        mRadioEither.setEnabled(!busy);
+        mRadioBoy.setEnabled(!busy);
+        mRadioGirl.setEnabled(!busy);
+        updateCreateButton();
+        setLoading(busy);
+    }
+
+    /**
+     * Returns true only when a submission was actually started.
+     */
+    private boolean submit() {
+        // The guard matters because the request reads ethnicity's id. While a submission is in
+        // progress further taps are ignored, so only one request is sent and one report opens.
+        if (ethnicity == null || mBusy) {
+            return false;
         }
         // Maps the checked button to the sex code sent to the service: either is 2, boy is 0 and
         // girl is 1, so checking radio_girl yields 1. If no button or an unknown id is checked,
@@ -226,7 +260,11 @@
         }
 
         AnalyticsEvents.trackFunEventWithBuyState("fun_feature", "age_future", "1322");
+        // The form is locked before the request is queued, so a quick second tap cannot slip in
+        // before the request callbacks start.
+        setBusy(true);
         requestPrediction(sex);
+        return true;
     }
 
     private void requestPrediction(final int sex) {
@@ -248,9 +286,10 @@
                     .execute(new JsonCallback<BabyPredicResultBean>() {
                         @Override
                         public void onStart(Request<BabyPredicResultBean, ? extends Request> request) {
-                            // onStart shows the loading animation and onFinish hides it, so the
-                            // animation lasts exactly as long as the request.
-                            setLoading(true);
+                            // submit already locked the form and started the animation before the
+                            // request was queued, so this only confirms that state. It is released
+                            // in onFinish, or after the report launch when the result is valid.
+                            setBusy(true);
                         }
 
                         @Override
@@ -260,6 +299,9 @@
                             // body falls back to the generic network error.
                             BabyPredicResultBean bean = response != null ? response.body() : null;
                             if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                                // The form stays locked while the picture is saved, until the
+                                // report launch runs.
+                                mOpeningReport = true;
                                 saveAndOpenReport(bean);
 
                             } else {
@@ -274,14 +316,19 @@
 
                         @Override
                         public void onFinish() {
-                            setLoading(false);
+                            // A failed or rejected request unlocks the form here. A valid result
+                            // keeps it locked until saveAndOpenReport has launched the report.
+                            if (!mOpeningReport) {
+                                setBusy(false);
+                            }
                         }
 
                     });
         } catch (JSONException e) {
-            // A JSON failure while building the body means no request is sent, so only the toast
-            // appears.
+            // A JSON failure while building the body means no request is sent, so the form is
+            // unlocked again and only the toast appears.
             e.printStackTrace();
+            setBusy(false);
             ToastUtils.show(getString(R.string.net_connect_error));
         }
     }
@@ -317,6 +364,14 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
+                        // The save is done, so the form is unlocked and the animation stops. The
+                        // user can try again after returning from the report. If this screen is
+                        // already closing, the report is not opened.
+                        mOpeningReport = false;
+                        setBusy(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         ScanInfo scanInfo = new ScanInfo();
                         List<String> imgs = new ArrayList<>();
                         // The report receives both parent image paths in a fixed order, this
@@ -368,11 +423,12 @@
                 showEthnicityDialog();
                 break;
             case R.id.btn_create:
-                // The click is logged before submit runs, and the per-ethnicity event is logged
-                // after it.
+                // The click is logged before submit runs. The per-ethnicity event is logged after
+                // it, and only when submit actually started a submission.
                 AnalyticsEvents.trackFaceEvent(new String[]{"baby", "getReslut", "click"});
-                submit();
-                trackGetReportClick();
+                if (submit()) {
+                    trackGetReportClick();
+                }
                 break;
         }
     }
